The launcher test for the cutoff date passes in cases where it should fail. It would accept a launcher that configures a processor but never submits it, or that asks for a processor other than the one named on the command line. Its only date, 2013-12-12, reads the same with day and month swapped. Running it also deletes any descriptor location the developer already has in their user preferences. The test should prove that the named processor is submitted once with the right date, cover telling dates, and leave the developer's preferences as they were.

The test starts main with a beans file that names a recording manager, then compares the cutoffDate entry in a static map with a Date. The idea is sound, because Spring creates the manager and the test has no other way to reach it. What worries me is how little has to be right in the launcher for that comparison to succeed.

The first gap is the moment of recording. The static map is assigned inside withContextMap, while submit only returns a process object. The field's own comment speaks of the last run submitted, but the code records the last map handed over. If main called withContextMap and then forgot submit, the map would still hold 12 December 2013 and the test would pass, although no run had been started.

The second gap is the processor id. The fake says openly that it ignores the id, and nothing else keeps it. The command line passes harvest after -p, yet a launcher that asked the manager for any other name would get the same recording processor and the same green result. For a launcher, choosing the processor is half the job, so the fake should keep the id as well as the context.

The third gap is the date itself. In 2013-12-12 the month and the day are both 12. Read as year, month, day it is 12 December 2013, and read as year, day, month it is also 12 December 2013. The single example therefore cannot tell the two readings apart. With 2014-01-02 they part: the right reading gives 2 January 2014 and the swapped one gives 1 February 2014. Both are real dates, so even a strict parser would not complain about the mistake, and only a comparison with the expected Date exposes it.

The last problem is the cleanup. The finally block removes descriptorLocation from the user root whatever was there before. That is harmless on a clean build machine. A developer who has that preference set, say from using the launcher by hand, loses it each time the test runs. Reading the value beforehand and putting it back afterwards serves the same aim as the present comment, which is to leave nothing behind, without destroying something the test does not own.

For the recording I let withContextMap only remember the map in the processor, and let submit write the static state. With a launcher that never submits, today's code leaves the December date in the static map, whereas the new code leaves the map null and the list of ids empty, so the test fails. With a proper run, submit stores the entries and appends harvest to the list. I start the remembered entries as an empty map, so that a launcher which submits without handing over a context produces a plain mismatch between a Date and null, not an obscure exception inside the fake.

I also copy the map when submit is called. Today the static field points at the very object main passed in, so anything main did to it after submission would show up in the record. A copy fixes what the run was started with. Taking it in submit and not earlier still allows main to fill the map between the two calls, which is a legitimate way to use a map it owns, and I do not want the test to forbid it.

For the ids I prefer a list to a single string. Comparing it with a one-element list containing harvest checks the name and the number of submissions in one assertion: a launcher that submitted twice would give two elements and fail. A string would only show the last id, and a separate counter would be one more thing to reset. The existing map keeps its name and type, since the date checks read naturally against it.

Static state needs care once there is more than one test method. If a later test found the map of an earlier one, it could pass or fail for the wrong reason, depending on the order. So before each test I set the map to null and clear the list. The same place is right for reading the preference, because it has to happen before main runs. I read it first, so that the saved value is in place before anything else happens.

Putting the preference back belongs in an after method, which JUnit runs even when a test body throws, so the guarantee of the present finally block is kept. There are two cases. If nothing was stored, get with a null default returns null and the key is removed, exactly as now. If a value was stored, it is written back. I considered keeping the try and finally around main, but the saving and restoring would then be tangled with the launch, and a pair of methods states the intent better.

Several dates call for a shared way to launch. The body that writes the beans file and calls main becomes a helper taking the date text, and the other arguments stay as they are. Each test calls it once, which suits the fixed file name context.xml in the temporary folder, as a second newFile with that name in one test could be refused. The tests do call main several times in one JVM. I expect that to be fine, as it already returns normally today, but it is an assumption about the launcher that the first full run has to confirm.

The existing case keeps its date and its assertion and gains the check on the ids. Beside it I want 2014-01-02 for the order of the fields, and 2012-02-29 for the leap day. The latter must arrive as 29 February 2012 and not slip to 1 March, and its day above 12 could never pass as a month. All expectations use GregorianCalendar in the default time zone, like the present one, so midnight is understood the same way in every case.

I leave out a case without the cutoff option. Whether the launcher then omits the entry or supplies something of its own is not settled by anything in this test, and I would be pinning a guess. On the language side, the anonymous processor now uses the id parameter, so I declare it final, which older Java levels require. The comments that say the id is ignored and that each handed-over map overwrites the last have to change with the behaviour, and so does the opening description of what the static state holds.

@@ -2,8 +2,8 @@
  * Runs the command-line process launcher against a Spring context file that names a recording
  * process manager. It checks that the cutoff date option reaches the submitted processor's context
  * as a parsed Date. Spring builds the manager from its class name, so the test cannot hold the
- * instance. Instead, the manager's processor writes the context map into a static field, which the
- * test reads after main returns.
+ * instance. Instead, the manager's processor writes its id and its context map into static fields
+ * when it is submitted, and the tests read them after main returns.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -11,14 +11,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,23 +43,34 @@
     /** The context entries of the last run submitted to RecordingProcessManager. */
     static Map<String, Serializable> submitted;
 
+    /** The processor ids of all runs submitted since the test began, in order. */
+    static final List<String> submittedIds = new ArrayList<String>();
+
+    /** The descriptorLocation user preference as it was before the test, or null if unset. */
+    private String savedDescriptorLocation;
+
     /** A process manager whose processors keep their context entries and whose runs end at once. */
     public static class RecordingProcessManager implements IProcessManager {
         /**
-         * Ignores the processor id: any id gets a fresh processor that records its context.
+         * Accepts any processor id: each call gets a fresh processor that records the id and its
+         * context once it is submitted.
          */
-        public Processor<?> processor(String id) {
+        public Processor<?> processor(final String id) {
             return new Processor<Object>() {
+                private Map<String, Serializable> entries = Collections.emptyMap();
+
                 public Processor<Object> withContextMap(Map<String, Serializable> contextMap) {
-                    // Each call overwrites the map recorded before, so the last submitted run
-                    // wins.
-                    submitted = contextMap;
+                    entries = contextMap;
                     return this;
                 }
 
                 // The returned process reports FINISHED, and its get hands back empty stats at
                 // once, so nothing waits on real work.
                 public Process submit() {
+                    // A copy, so that later changes to the map cannot alter the record. The last
+                    // submitted run wins.
+                    submitted = new HashMap<String, Serializable>(entries);
+                    submittedIds.add(id);
                     return new Process() {
                         public Serializable getId() {
                             return "run";
@@ -95,8 +111,26 @@
         }
     }
 
-    @Test
-    public void cutoffDateOptionGoesIntoTheContext() throws Exception {
+    /** Remembers the descriptorLocation user preference and forgets the runs of earlier tests. */
+    @Before
+    public void setUp() {
+        savedDescriptorLocation = Preferences.userRoot().get("descriptorLocation", null);
+        submitted = null;
+        submittedIds.clear();
+    }
+
+    /** Puts the descriptorLocation user preference back, since a run may leave its own behind. */
+    @After
+    public void tearDown() {
+        if (savedDescriptorLocation == null) {
+            Preferences.userRoot().remove("descriptorLocation");
+        } else {
+            Preferences.userRoot().put("descriptorLocation", savedDescriptorLocation);
+        }
+    }
+
+    /** Runs main for the harvest processor with the given text as the cutoff date option. */
+    private void runHarvest(String cutoffDate) throws Exception {
         // A beans file with a single bean, registered under the process manager facade id, of the
         // recording manager class.
         File context = tmp.newFile("context.xml");
@@ -105,18 +139,32 @@
                 + " http://www.springframework.org/schema/beans/spring-beans-3.0.xsd\"><bean id=\""
                 + CommonContextHelper.PROCESS_MANAGER_FACADE + "\" class=\"" + RecordingProcessManager.class.getName()
                 + "\"/></beans>", "UTF-8");
-        try {
-            // -t points at the context file as a file URL, -p names the harvest processor, and -s
-            // gives a descriptor location.
-            RunProcess.main(new String[] { "-s", "http://localhost/descriptor", "-t", "file:" + context.getPath(), "-p",
-                    "harvest", "-cutoffDate", "2013-12-12" });
-        } finally {
-            // Removing the descriptorLocation user preference keeps the run from leaving that
-            // setting behind for later runs or tests.
-            Preferences.userRoot().remove("descriptorLocation");
-        }
+        // -t points at the context file as a file URL, -p names the harvest processor, and -s
+        // gives a descriptor location.
+        RunProcess.main(new String[] { "-s", "http://localhost/descriptor", "-t", "file:" + context.getPath(), "-p",
+                "harvest", "-cutoffDate", cutoffDate });
+    }
+
+    @Test
+    public void cutoffDateOptionGoesIntoTheContext() throws Exception {
+        runHarvest("2013-12-12");
+        // Exactly one run, of the processor named by -p.
+        assertEquals(Collections.singletonList("harvest"), submittedIds);
         // The option text is expected as a Date at midnight, in the default time zone, of that
         // day; Calendar months count from zero, hence Calendar.DECEMBER.
         assertEquals(new GregorianCalendar(2013, Calendar.DECEMBER, 12).getTime(), submitted.get("cutoffDate"));
     }
+
+    @Test
+    public void cutoffDateOptionIsReadAsYearMonthDay() throws Exception {
+        // With day and month swapped this text would still be a valid date, the first of February.
+        runHarvest("2014-01-02");
+        assertEquals(new GregorianCalendar(2014, Calendar.JANUARY, 2).getTime(), submitted.get("cutoffDate"));
+    }
+
+    @Test
+    public void cutoffDateOptionAcceptsLeapDay() throws Exception {
+        runHarvest("2012-02-29");
+        assertEquals(new GregorianCalendar(2012, Calendar.FEBRUARY, 29).getTime(), submitted.get("cutoffDate"));
+    }
 }
